The starter's wiring tests only ever write a one-entry map under a plain ASCII key, so they prove little about the inputs most likely to break a serializer setup. Nothing checks that an empty map still arrives as JSON, or that text with quotes or accented characters survives intact. Nothing checks that a key outside ASCII written through redisTemplate is the same key for stringRedisTemplate, either with the starter's key serializer or with one the application supplies. A charset or escaping mismatch would pass today's tests unnoticed. The tests should cover these cases.

The first test checks the bean names and then makes one round trip. It writes Map.of("a", 1) under "wiring-test" through redisTemplate and reads it back as a plain string through stringRedisTemplate, expecting {"a":1}. That shows the value serializer writes JSON. It also shows, indirectly, that both templates encode an ASCII key to the same bytes. The second test builds a context with OwnKeySerializer and asserts with assertSame that both templates hold the application's instance. It never uses that serializer against Redis.

The gap is in the inputs. An ASCII key comes out as the same bytes under nearly every charset, so the first test cannot tell whether redisTemplate's key serializer and stringRedisTemplate's agree on encoding. A one-entry map with an integer value says nothing about empty maps, quoting inside strings, or characters above ASCII in values. These are the places where a mismatched charset or a serializer that adds type information or strips escapes would show up. The starter's whole job is to make the two templates interoperate, so these are the edge cases worth pinning down.

I want a separate test method rather than more assertions appended to the first one. The first test is about presence plus the basic JSON claim. Keeping the edge cases apart means a failure points at the edge case, not at "wiring". The new method fetches both templates the same way the first test does, with the same unchecked cast and the same suppression. It also follows the same habit of deleting each key before writing, so a value left by an earlier run cannot pass for this one.

It covers two cases. First, Map.of() written under "wiring-test-empty" must read back as exactly {}, so an empty map is neither dropped nor written as an empty string. Second, a key "wiring-test-" followed by two accented letters gets the value Map.of("q", "ü \"x\""). stringRedisTemplate.hasKey on that same key must be true, which holds only if both key serializers produce identical bytes for non-ASCII text. The plain-string read must equal {"q":"ü \"x\""}, that is, the umlaut kept as a raw character and the inner quotes escaped with backslashes. In Java source that expected text is "{\"q\":\"\u00fc \\\"x\\\"\"}". Under the present lines neither input is ever exercised. Under the new lines a Latin-1 key serializer on one side would make hasKey false, and a value serializer that escaped or re-encoded the umlaut would fail the equality.

hasKey returns a Boolean. assertTrue with a message accepts it through unboxing, and I pass the key as the message in the style of the bean-name loop, so a report names the key.

The second test gets the matching case for an application-supplied serializer. It keeps the two assertSame checks and their comment, but holds each template in a local so the templates can also be used. It then writes Map.of("a", 1) under "wiring-test-own-é" through redisTemplate and asserts that stringRedisTemplate sees the key. That shows the replacement is not only referenced by both templates but actually makes them agree on a non-ASCII key. The own context probably talks to the same Redis as the shared one, since ExampleApplication is the base of both. The write needs the raw RedisTemplate cast, so the method gains @SuppressWarnings("unchecked") like the first test. The try-with-resources still closes the context.

I am not loosening anything. Every existing assertion stays, including the exact {"a":1} text and the instance identity checks. I also import nothing new, because assertTrue and assertEquals are already there. The header comment describes what each test does, so it needs a sentence about the edge-case inputs. The OwnKeySerializer javadoc should say why it is explicitly UTF-8, since the new key check depends on that.

One limit is worth stating. The JSON expectations assume the value serializer writes untyped JSON with default escaping. The existing {"a":1} assertion already assumes the first part. If the starter ever starts adding type hints, these tests are meant to fail loudly, just as the original one would.

@@ -1,8 +1,9 @@
 /*
  * Checks what the starter adds to a context: every named bean it should define, a redisTemplate
- * that stores values as JSON, and key serializers that the application can replace. The first test
- * uses the shared ExampleApplication context. The second builds its own context with one extra
- * configuration class and closes it at the end.
+ * that stores values as JSON, and key serializers that the application can replace. The first two
+ * tests use the shared ExampleApplication context; the second of them feeds the templates edge
+ * inputs (an empty map, a key and a value outside ASCII). The last builds its own context with one
+ * extra configuration class, checks a non-ASCII key through it, and closes it at the end.
  */
 package com.spring.boxes.redis.starter;
 
@@ -59,19 +60,50 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void writesEmptyAndNonAsciiEntriesAsPlainJson() {
+        RedisTemplate<Object, Object> redisTemplate = context.getBean("redisTemplate", RedisTemplate.class);
+        StringRedisTemplate stringRedisTemplate = context.getBean(StringRedisTemplate.class);
+
+        // An empty map must still be written as a JSON object, not dropped or left empty.
+        stringRedisTemplate.delete("wiring-test-empty");
+        redisTemplate.opsForValue().set("wiring-test-empty", Map.of());
+        assertEquals("{}", stringRedisTemplate.opsForValue().get("wiring-test-empty"));
+
+        // A key outside ASCII only matches if both key serializers encode it to the same bytes, and
+        // the value keeps its non-ASCII character as is while its quotes are escaped.
+        String key = "wiring-test-\u00e9\u00e8";
+        stringRedisTemplate.delete(key);
+        redisTemplate.opsForValue().set(key, Map.of("q", "\u00fc \"x\""));
+        assertTrue(stringRedisTemplate.hasKey(key), key);
+        assertEquals("{\"q\":\"\u00fc \\\"x\\\"\"}", stringRedisTemplate.opsForValue().get(key));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void bothTemplatesUseAnApplicationsOwnKeySerializer() {
         // Adding OwnKeySerializer defines a redisKeySerializer bean in place of the starter's.
         try (ConfigurableApplicationContext own = new SpringApplicationBuilder(ExampleApplication.class, OwnKeySerializer.class).run()) {
             Object serializer = own.getBean("redisKeySerializer");
+            StringRedisTemplate stringRedisTemplate = own.getBean(StringRedisTemplate.class);
+            RedisTemplate<Object, Object> redisTemplate = own.getBean("redisTemplate", RedisTemplate.class);
             // assertSame, not assertEquals: both templates must hold the application's own
             // instance, not a copy of the same kind.
-            assertSame(serializer, own.getBean(StringRedisTemplate.class).getKeySerializer());
-            assertSame(serializer, own.getBean("redisTemplate", RedisTemplate.class).getKeySerializer());
+            assertSame(serializer, stringRedisTemplate.getKeySerializer());
+            assertSame(serializer, redisTemplate.getKeySerializer());
+
+            // With the application's serializer in place, a key outside ASCII written through one
+            // template must be the same key for the other.
+            String key = "wiring-test-own-\u00e9";
+            stringRedisTemplate.delete(key);
+            redisTemplate.opsForValue().set(key, Map.of("a", 1));
+            assertTrue(stringRedisTemplate.hasKey(key), key);
         }
     }
 
     /**
-     * Supplies a UTF-8 StringRedisSerializer under the bean name that the starter also uses.
+     * Supplies a UTF-8 StringRedisSerializer under the bean name that the starter also uses. The
+     * charset is explicit because the test relies on it for a key outside ASCII.
      */
     @Configuration
     static class OwnKeySerializer {
